Leaving the new-category screen throws away whatever was typed. The system back key closes it at once, even when a category name has already been entered. The back arrow in the title bar does nothing at all: onClick handles its id, but nothing ever registers a listener for it.

Both ways out should behave the same. When the name field holds real text, the user should be asked to confirm before the input is discarded. When nothing was typed, the screen should simply close. A successful save should keep closing the screen without any extra question.

The click handler already has a case for R.id.frm_kemu_iv_back that calls finish(). Its own comment says that bindListener registers only the save button, and bindListener does exactly that: it calls btnSave.setOnClickListener(this) and nothing else. The back case can therefore never be reached. If the layout has that arrow, tapping it does nothing. Apart from a successful save, the only way out is the system back key, which runs the default behaviour and finishes the activity immediately.

That default is harsh on this screen. A user types a name, chooses income or expense, scrolls the icon grid, and then presses back by habit or by accident. Everything is gone, with no warning. The save path already asks "确实要添加吗？" before sending, so a matching question on the way out fits the screen's manner.

I want one decision point that both exits share. I will add a small confirmLeave method. If nothing worth keeping was entered, it finishes straight away. Otherwise it shows an AlertDialog built the same way as the existing ones: title "提示：", a negative button that acts and a positive "取消" button with a null listener that just closes the dialog. The back case in onClick will call confirmLeave instead of finish. An onBackPressed override will call it as well. BaseActivity probably does not make onBackPressed final, but that still has to be checked when compiling.

The back arrow also has to be wired. I will keep a View field, look it up in findViewByIDS next to the other widgets, and register this as its listener in bindListener. I am not certain the inflated activity_kemu layout contains that id, since the id could also come from another layout. So the registration is skipped when the lookup returns null, and the screen still works with only the system back key. The comment above the switch, which says only the save button is registered, becomes false and is rewritten.

The next question is what counts as unsaved input. The icon is picked automatically from the first item of the server response, and the kind is a single radio tap. Neither is worth a prompt on its own, and prompting every time the screen is opened and closed would be annoying. The name is the part the user actually typed, so hasUnsavedInput looks only at edtKeMuName. I trim it before comparing to "", so a field holding only spaces does not block leaving.

The save validation still compares the untrimmed text with "". I leave it unchanged, because this task is about leaving the screen and not about which names are accepted.

The successful-save path calls finish() directly inside the INSERKEMU callback, so it never goes through confirmLeave. After "新增成功" the screen closes as before, with no question. The "放弃" button dismisses the dialog and then calls finish(). I use finish() rather than a super call on both exits. For a plain activity, super.onBackPressed finishes too, so the result is the same, and the anonymous listener stays simple.

A few cases show the difference. With the name field empty, pressing the system back key closes the screen today, and it still closes immediately afterwards. With "宠物" typed, the back key closes the screen today and loses the name. Afterwards a dialog says "科目尚未保存，确定要放弃吗？", "取消" keeps the form intact, and "放弃" closes it. With three spaces typed, the trimmed text is empty, so the screen closes at once. Tapping the title-bar arrow with "宠物" typed does nothing today, and afterwards it shows the same dialog.

Other things stay as they are. The role and VIP checks, the request parameters and the picture loading are untouched. Nothing sent to the server changes. KuMuManageActivity starts this screen with a plain intent and reloads its list in onResume, so leaving through either path still returns there as before. If the category was not saved, its list simply shows nothing new.

For a test, the CategoryTest style of opening the screen with a typed name fits well. With "宠物" entered, pressing back should leave the activity running and showing a dialog, and confirming should finish it. With an empty or blank name, back should finish it directly. After a successful insert, the activity should finish without any discard dialog appearing.

@@ -65,6 +65,11 @@
      */
     ImageView ivPicSelected;
 
+    /**
+     * Back arrow in the title bar; it is bound only when the layout actually contains it.
+     */
+    View btnBack;
+
 
     @Override
     protected void findViewByIDS() {
@@ -77,6 +82,7 @@
 
         grvKeMuPic = findViewById(R.id.frm_kemu_gv);
         ivPicSelected = findViewById(R.id.frm_kemu_record_iv);
+        btnBack = findViewById(R.id.frm_kemu_iv_back);
 
     }
 
@@ -126,6 +132,42 @@
 
 
 
+    }
+
+    /**
+     * Only a typed name counts as unsaved input; the picture is preselected automatically and the
+     * kind is a single tap, so neither alone is worth a warning. Blank names count as empty.
+     */
+    private boolean hasUnsavedInput() {
+        return !edtKeMuName.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Closes the screen directly when nothing was typed, otherwise asks first. A successful save
+     * closes the screen itself and never comes through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示：").setMessage("科目尚未保存，确定要放弃吗？")
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setPositiveButton("取消", null);
+        builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        confirmLeave();
     }
 
     public void loadKeMuPic(int kemukind){
@@ -156,15 +198,20 @@
     private void bindListener() {
 
         btnSave .setOnClickListener(this);
+        if (btnBack != null) {
+            btnBack.setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(final View v) {
-        // Views are dispatched by id; only the save button is registered in bindListener.
+        // Views are dispatched by id; bindListener registers the save button and, when the layout
+        // has one, the back arrow.
         switch (v.getId()) {
             case R.id.frm_kemu_iv_back:
-                finish();
+                // Same as the system back key: ask before throwing away a typed name.
+                confirmLeave();
                 break;
             case R.id.frm_kemu_tv_save:
             {
